The search test and the typed-coordinates test each spell out the same four checks: the saved latitude and city, RESULT_OK, and the lng extra. When that shared outcome changes, both copies have to be edited in step. Both tests should rest on one shared definition without losing any check.

After the place search finishes, the search test builds a `Utils`. It reads `user_lat` and `user_city` from it, then reads the result intent into a local `back` and checks `RESULT_OK` and the `lng` extra. After the first save, the coordinates test makes the same four checks on its own activity, again through a local `Utils saved`. Only the values and the activity differ. The search test adds `user_country`, `timezone` and the `drop` extra on top. This duplication is the whole problem. A future change, for example to how the result code is read, would have to be made twice, and the two copies could drift apart.

I want a private helper that takes the activity and the three expected strings (latitude, city, longitude) and makes exactly those four assertions, creating its own `Utils` from `app`. `shadowOf` already accepts any `Activity`, so the helper can take `Activity` rather than either concrete screen class. I could also fold country, timezone and drop into the helper as optional arguments. I don't, because only one test checks them, and nullable parameters would only make the helper harder to read. Those extra checks stay inline in the search test.

No check is loosened. The search test still asserts `48.8566`, `Paris`, `RESULT_OK` and `2.3522`, followed by `France`, `Europe/Paris` and the drop value `Paris`. The only difference is that the result code and the lng extra are now checked before the country rather than after, which only changes which assertion reports first if several fail. The comment about string formatting such as 48.85660 stays next to the call that passes `48.8566`. The comment that listed the lng and drop extras now describes only the drop extra, since lng is covered by the helper.

In the coordinates test, the first save becomes a single call with `21.4225`, `Mecca` and `39.8262`. That call checks the same values as before. The later check that the invalid latitude `north` leaves `user_lat` at `21.4225` no longer has the local `saved`, so it reads through a fresh `Utils`. A fresh instance reads the same preferences, so it still passes only if the earlier save is untouched.

@@ -65,18 +65,24 @@
         // only once it is finishing.
         places.performItemClick(null, 0, 0);
         Screens.waitFor(manual::isFinishing);
-        Utils saved = new Utils(app);
         // Values are compared as the strings Utils stores, so any change in number formatting,
         // such as 48.85660, fails these checks.
-        assertEquals("48.8566", saved.loadString("user_lat"));
-        assertEquals("Paris", saved.loadString("user_city"));
+        assertSaved(manual, "48.8566", "Paris", "2.3522");
+        Utils saved = new Utils(app);
         assertEquals("France", saved.loadString("user_country"));
         assertEquals("Europe/Paris", saved.loadString("timezone"));
-        // The caller gets RESULT_OK with lng and drop extras, alongside the saved preferences.
-        Intent back = shadowOf(manual).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
-        assertEquals("2.3522", back.getStringExtra("lng"));
-        assertEquals("Paris", back.getStringExtra("drop"));
+        // Beyond lng, the caller also gets the chosen city as the drop extra.
+        assertEquals("Paris", shadowOf(manual).getResultIntent().getStringExtra("drop"));
+    }
+
+    // The outcome both location screens share: latitude and city saved in Utils, and RESULT_OK
+    // with the longitude as the lng extra.
+    private void assertSaved(Activity screen, String lat, String city, String lng) {
+        Utils saved = new Utils(app);
+        assertEquals(lat, saved.loadString("user_lat"));
+        assertEquals(city, saved.loadString("user_city"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(lng, shadowOf(screen).getResultIntent().getStringExtra("lng"));
     }
 
     @Test
@@ -98,17 +104,13 @@
         ((EditText) latLng.findViewById(R.id.et_lng)).setText("39.8262");
         latLng.findViewById(R.id.btn_save).performClick();
 
-        Utils saved = new Utils(app);
-        assertEquals("21.4225", saved.loadString("user_lat"));
-        assertEquals("Mecca", saved.loadString("user_city"));
-        assertEquals(Activity.RESULT_OK, shadowOf(latLng).getResultCode());
-        assertEquals("39.8262", shadowOf(latLng).getResultIntent().getStringExtra("lng"));
+        assertSaved(latLng, "21.4225", "Mecca", "39.8262");
 
         ((EditText) latLng.findViewById(R.id.et_lat)).setText("north");
         // The invalid latitude must leave the earlier save untouched, so user_lat still reads
         // 21.4225.
         latLng.findViewById(R.id.btn_save).performClick();
-        assertEquals("21.4225", saved.loadString("user_lat"));
+        assertEquals("21.4225", new Utils(app).loadString("user_lat"));
     }
 
     @Test
